Each shared top bar and dialog lambda carries only its switch index, and that index follows the string order of the trace labels. So lambda31 sits at 17, lambda2 at 11, and lambda9 at 27. Nothing in the class turns an instance back into its label number, and nothing turns a label number into its instance. Anyone matching a trace line or a field to its body has to redo the string sort by hand. I would like an instance to report its label number and the class to return the shared instance for a given label number. Unknown numbers should fail clearly.

Today the class holds one final int, index, and invoke switches on it. Cases 0 to 26 each run a named body, and everything else, including 27, runs the default body. The comments explain that the case numbers come from sorting the trace labels as strings. "lambda-1" is 0, "lambda-10" to "lambda-19" are 1 to 10, "lambda-2" is 11, and so on up to "lambda-9", which falls into the default. The static fields restate this mapping, for example lambda31 is new TopbarAndDialogLambdas(17).

The gap is that the mapping exists only in prose and in the literal arguments to the constructor calls. Given lambda31, code can read index and get 17, but it cannot learn that this is label 31. The only place the number 31 appears at run time is inside the trace string passed to ComposerKt.j, and only when ComposerKt.f() is true. Going the other way, from a label number seen in a trace to the field, means sorting the labels mentally. Elsewhere in the program the fields are referenced by name and some are wrapped together with a key, so a reliable way to go between label numbers and instances is a small, useful addition that belongs to this class's own job.

I want two things. Each instance should report its label number, and the class should return the shared instance for a label number. For the first, I add a private static int array indexed by index that holds the label numbers in sorted order: 1, 10, 11 through 19, 2, 20 through 23, 3, 31 through 34, 36, 4 through 8, and finally 9. That is 28 entries, one per case plus the default at position 27. A public label() method reads from it.

The edge case for label() is an index outside the array. The constructor accepts any int, so new TopbarAndDialogLambdas(100) or new TopbarAndDialogLambdas(-1) is legal, and invoke runs the default body for both. That body emits the "lambda-9" trace label. label() should agree with what invoke actually runs, so out-of-range indices report the last entry of the array, which is 9. I use LABELS[LABELS.length - 1] so the fallback cannot drift away from the entry for 27. With this choice, label() never throws, just as invoke never fails on a strange index.

For the reverse direction, I could write a switch from label number to field. That would repeat the mapping a third time, and the copies could disagree. Instead, I add a private static array holding every shared instance, and forLabel(int) scans it and returns the one whose label() matches. The mapping then lives in exactly one table, and forLabel cannot contradict label(). Twenty-eight elements make a linear scan trivial, and this is not a hot path, so I see no reason for a map.

Static initialization order is the trap here. Static fields initialize in textual order, and the instance fields are spread across the file, some above invoke and most below it. If the array of instances came before lambda36, it would capture null for every field declared after it, and forLabel would throw NullPointerException on those entries. So the array must be the very last declaration, after lambda36. The comment on lambda1 currently says no field reads another, so order has no effect. That becomes false, and I reword it to say the instance fields read nothing and only the lookup table at the end reads them. The LABELS int array reads nothing and can sit next to label() near the top.

forLabel needs a rule for numbers that no field carries. Those are 0, 24 to 30, 35, and anything above 36 or negative. One option is to return lambda9, since the default body catches unknown indices. But that would quietly hand back a body the caller did not ask for, which is the kind of silent fallback the constructor comment already warns about. Throwing IllegalArgumentException with the label in the message is clearer. The label numbers are unique across the fields: every instance at 0 to 26 has a distinct entry, and only lambda9 reports 9. So the scan's first match is the only match.

Callers need nothing new. The existing fields keep their names and indices, invoke is untouched, and every current reference to lambda1, lambda31 and the rest still compiles and gets the same object with the same behaviour. Both new members are additive.

Some comments have to follow the change. The class header gains a sentence about the two lookups. The index field's doc says label() turns the index back into a label number. The constructor doc says an out-of-range value also reports 9. The lambda9 doc says it reports label 9. The closing note on lambda36 currently says a new body needs a case and a field. It now also needs an entry in the label table at the new body's sorted position, and a slot in the instance table. I also prefix the comment above the remaining fields with a forLabel doc so the lookup sits next to the mapping it describes.

Take lambda31 as an example. Today its index is 17, and that is all code can see. Under the new lines, lambda31.label() reads LABELS[17] and returns 31, and forLabel(31) scans the table, finds lambda31 at its position, and returns that same instance. For lambda9 today, the index is 27 and invoke hits the default. Now lambda9.label() reads LABELS[27], which is 9, and forLabel(9) returns lambda9. For a stray new TopbarAndDialogLambdas(-5), label() returns 9, consistent with the default body it runs. forLabel(24) finds no match and throws IllegalArgumentException with the message "No TopbarAndDialog lambda with label 24".

A test should check a round trip for every field: forLabel(f.label()) returns f itself, by reference. That catches both a wrong table entry and a null captured by bad declaration order. It should also check several fixed values: lambda1 gives 1, lambda2 gives 2, lambda10 gives 10, lambda36 gives 36, and lambda9 gives 9. It should check that constructed instances with 27, 28 and -1 report 9. Finally, forLabel should throw for 0, 24, 35 and 37.

The new code uses only arrays, a for-each loop and IllegalArgumentException from the standard library, so no import is needed. The style stays as it is: four-space indentation, Javadoc on public members, and this. on instance field reads.

@@ -5,7 +5,8 @@
  * Composer and a Number, then either calls O() on the ComposerImpl or runs the chosen body between
  * the guarded j and i calls. Twenty bodies call R4_2.a with an AppIcons entry, and eight call aa.b
  * with text. Instances share no mutable state, because index is final and each branch touches only
- * the composer it is given.
+ * the composer it is given. Each instance can also report the number in its trace label, and the
+ * class can return the shared instance for a given label number.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
     /**
      * Selects the switch branch in invoke. It is set once in the constructor, and nothing else
      * writes it. Values 0 to 26 reach named cases. Any other int, including 27 (used by lambda9)
-     * and any negative value, reaches the default branch.
+     * and any negative value, reaches the default branch. label() turns it back into the number
+     * in the trace label.
      */
     public final int index;
 
     /**
      * Accepts any int without a range check, so a value outside 0 to 26 quietly becomes the
-     * default body rather than failing.
+     * default body rather than failing. Such an instance reports label 9, the label of that body.
      */
     public TopbarAndDialogLambdas(int index) {
         this.index = index;
@@ -38,9 +40,31 @@
 
     /**
      * Static fields are initialized in textual order when the class initializes, so this one is
-     * created before the rest. No field reads another, so the order has no effect on the values.
+     * created before the rest. No instance field reads another. Only the lookup table at the end
+     * of the class reads them, which is why it is declared last.
      */
     public static final TopbarAndDialogLambdas lambda1 = new TopbarAndDialogLambdas(0);
+
+    /**
+     * Label number for each index, in the same string order as the switch cases. The last entry
+     * belongs to the default body, which runs for index 27 and for every index outside the table.
+     */
+    private static final int[] LABELS = {
+            1, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            19, 2, 20, 21, 22, 23, 3, 31, 32, 33,
+            34, 36, 4, 5, 6, 7, 8, 9
+    };
+
+    /**
+     * Returns the number in this instance's trace label, for example 31 for lambda31 at index 17.
+     * An index that reaches the default body reports 9, matching the label that body traces.
+     */
+    public final int label() {
+        if (this.index < 0 || this.index >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[this.index];
+    }
 
     /**
      * Function2 hands over two untyped arguments. A first argument that is not a ComposerImpl
@@ -629,8 +653,22 @@
     }
 
     /**
+     * Returns the shared instance whose trace label carries the given number, for example 31
+     * gives lambda31. A number that no field carries, such as 24 or 35, throws
+     * IllegalArgumentException rather than falling back to the default body.
+     */
+    public static TopbarAndDialogLambdas forLabel(int label) {
+        for (TopbarAndDialogLambdas lambda : ALL) {
+            if (lambda.label() == label) {
+                return lambda;
+            }
+        }
+        throw new IllegalArgumentException("No TopbarAndDialog lambda with label " + label);
+    }
+
+    /**
      * The remaining fields map a label number to its string-sorted index. For example, lambda2
-     * maps to 11, lambda3 to 16, and lambda4 to 22.
+     * maps to 11, lambda3 to 16, and lambda4 to 22. label() and forLabel read the same mapping.
      */
     public static final TopbarAndDialogLambdas lambda2 = new TopbarAndDialogLambdas(11);
 
@@ -647,7 +685,7 @@
     public static final TopbarAndDialogLambdas lambda8 = new TopbarAndDialogLambdas(26);
 
     /**
-     * Index 27 matches no case, so this instance always runs the default body.
+     * Index 27 matches no case, so this instance always runs the default body and reports label 9.
      */
     public static final TopbarAndDialogLambdas lambda9 = new TopbarAndDialogLambdas(27);
 
@@ -699,8 +737,44 @@
     public static final TopbarAndDialogLambdas lambda34 = new TopbarAndDialogLambdas(20);
 
     /**
-     * Last field declared. Because it holds no state beyond its index, adding a new body means
-     * adding both a case and a field whose index selects it.
+     * Last instance field declared. Because it holds no state beyond its index, adding a new body
+     * means adding a case, a field whose index selects it, its label number at the same position
+     * in LABELS, and the field itself in ALL.
      */
     public static final TopbarAndDialogLambdas lambda36 = new TopbarAndDialogLambdas(21);
+
+    /**
+     * Every shared instance, searched by forLabel. It must stay the last static declaration,
+     * because any field declared after it would still be null when this array is built.
+     */
+    private static final TopbarAndDialogLambdas[] ALL = {
+            lambda1,
+            lambda2,
+            lambda3,
+            lambda4,
+            lambda5,
+            lambda6,
+            lambda7,
+            lambda8,
+            lambda9,
+            lambda10,
+            lambda11,
+            lambda12,
+            lambda13,
+            lambda14,
+            lambda15,
+            lambda16,
+            lambda17,
+            lambda18,
+            lambda19,
+            lambda20,
+            lambda21,
+            lambda22,
+            lambda23,
+            lambda31,
+            lambda32,
+            lambda33,
+            lambda34,
+            lambda36
+    };
 }
